The ambient light color picker and brightness slider redo work whenever the appliance pushes an update, even if nothing they show has changed. Each time the list of valid colors is emitted, every picker entry is rebuilt from scratch, which means a title lookup and a swatch lookup per color, and the swatch lookup goes through the database. The CustomColor flag, the read-only flag and the slider bounds also re-emit identical values, which makes bound widgets refresh for nothing. Repeated identical updates should cost next to nothing, and a color already shown should not be looked up again.

The picker stream comes from createColorItems. It subscribes to the valid members of the color enum description and maps every emission through buildColorItems. That method filters out CustomColor and calls createColorItem for each remaining id. createColorItem calls viewModel.getHomeApplianceData() twice, asks the ResourceHelper for a title, and asks FeatureAssets for the swatch color, passing the DatabaseManager. None of this is remembered between emissions. If the appliance sends the member list five times during connection setup, the title and swatch lookups run five times for every color, and each run produces new PickerItem objects that the picker has to rebind.

For one enum id, the title and swatch depend only on that id and on this appliance's data. The view model already assumes that data is stable: getOptions memoises its stream under a fixed key and keeps the description it first saw. So it is safe to build an entry once per id and reuse it. I plan a small map from color id to PickerItem inside the view model. createColorItem will check the map first and only do the lookups on a miss. The map is a plain HashMap with access synchronised on the map itself. Member lists may be delivered on different scheduler threads, and a ConcurrentHashMap would reject a null key if a member list ever contained a null id. Today createColorItem(null) simply does the lookups with a null id, and I want that to keep working unchanged.

The second half of the picker fix is to stop reacting to member lists that did not change. Adding distinctUntilChanged right after validMembers().observe() compares each list with the previous one through List.equals, so an identical list never reaches buildColorItems. RxJava 1's distinctUntilChanged compares null safely, so a null member list still passes through the first time, exactly as now. The two measures cover different cases. The distinct operator skips exact repeats. The per-id map covers lists that change only partly, for example when one member is added.

Here is an example. Members are [A, CustomColor, B], emitted twice, and then [A, B, C]. Today that costs seven title lookups and seven swatch lookups and builds seven PickerItems over three emissions. With the new lines, the first emission builds A and B. The second emission is dropped before mapping. The third builds only C and reuses the A and B entries. The stream emits two lists instead of three, and A is the same instance in both.

I considered replacing the ListUtils filter-then-map in buildColorItems with a single hand-written loop that presizes the list. It would save one intermediate list, but I do not know how filterToList treats a null input, and a loop calling list.size() could throw where today's code may not. The gain is small next to the lookups, so buildColorItems stays as it is, and its comment about filtering before mapping stays true.

getOptions has a smaller waste. On every call it reads colorProperty.getValueDescription() and casts it, even though the lambda that uses the value runs only when the cache entry is first created. The comment above it already says so. I will move the read and the cast into the lambda, so later calls go straight to the cache. Behaviour does not change: the stream is still built from the description seen at first creation, because that is when the lambda runs. I will rewrite the comment so it says the description is read only on first creation.

observeSelected maps every member emission to a boolean: does the list contain CustomColor. When the members go from [A, B] to [A, B, C], it emits false twice, and both observeSelected subscribers and observeCustomColorSelected subscribers react twice. I will add distinctUntilChanged after the map, so the flag is emitted only when the answer changes. The single false returned when the property or its description is missing stays as it is. The doc comment currently says each member emission produces a value, so I will reword it.

isReadOnly works the same way on the current color id. Moving from preset A to preset B emits false and then false again. With distinctUntilChanged, subscribers get false once, and true only when the color actually becomes CustomColor. The rule itself stays the same: true exactly when the id equals CustomColor, false for presets and for null. The comment gets one more sentence saying repeated answers are not re-emitted.

The max, min and step builders map the brightness description bounds to floats, with defaults 100, 25 and 0.25. A null bound followed by an explicit 100 currently emits 100.0 twice for the maximum, and the slider reconfigures both times. Adding distinctUntilChanged after each map stops that. These values are slider configuration, not user state, so losing a repeated value cannot undo anything the user did. I will note the behaviour in the shared comment above the three builders.

I am deliberately not adding distinctUntilChanged to the brightness value stream or the custom color value stream. If the appliance rejects a slider write and re-emits the old value, that repeated value may be the only thing that moves the slider back. Dropping it could leave the UI showing a value the appliance never accepted. The same concern rules out skipping writes in setCurrentValue or setLabel when the local value looks equal. The local value may be stale while a write is pending, and dropping a write in that state could lose the user's last choice.

Edge cases. If validMembers ever re-emits the same mutable list after changing it in place, distinctUntilChanged sees the same reference and suppresses it. That would freeze the picker. The description layer probably emits fresh lists, but this still has to be checked before relying on it. The PickerItem entries are now shared across emissions. That is fine if PickerItem is a plain value holder, which its constructor of title, color and value suggests, but it should be confirmed that nothing mutates items after they are handed out. The map lives as long as the view model and holds one entry per color id the appliance has offered, so its size is bounded by the enum.

Callers will notice that getOptions no longer emits a new list for a repeated identical member list, and that observeSelected, observeCustomColorSelected, isReadOnly and the slider bounds never emit the same value twice in a row. Anything that counted emissions, or needed a re-emission to refresh, would have to be revisited. A UI that binds by value is unaffected. The only new imports are HashMap and Map.

A test should check the following. An equal member list emitted twice produces one picker list. A new id causes exactly one new title and swatch lookup, while existing ids come back as the same PickerItem instances. CustomColor is still left out of the list. observeSelected goes false, then true, then false only as the presence of CustomColor changes. isReadOnly emits once across two different preset colors. The maximum emits 100.0 once for a null bound followed by an explicit 100.

@@ -28,7 +28,9 @@
 import com.telvivel.homeconnect.hcpservice.GenericProperty;
 import com.telvivel.homeconnect.hcpservice.NumericValueDescription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -40,6 +42,13 @@
      * would share one Observable.
      */
     protected ObservableCache observableCache = new ObservableCache();
+
+    /**
+     * Picker entries already built for a color enum id. Title and swatch depend only on the id and
+     * on this appliance, so each entry is built once and reused whenever the member list emits
+     * again. Access is synchronised on the map because member lists may arrive on other threads.
+     */
+    private final Map<String, PickerItem> colorItemsById = new HashMap<>();
 
     private final HomeApplianceViewModel viewModel;
     private final DatabaseManager databaseManager;
@@ -199,21 +208,22 @@
     }
 
     /**
-     * The value description is read on every call, but the lambda using it runs only on the first
-     * call for this cache key, so later calls keep the stream built from the first description.
+     * The value description is read only when the stream for this cache key is first built, so
+     * later calls return the cached stream without touching the property and keep the stream built
+     * from that first description.
      */
     @Override
     public Observable<List<PickerItem>> getOptions() {
-        EnumValueDescription valueDescription =
-                (EnumValueDescription) this.colorProperty.getValueDescription();
         return this.observableCache.getOrCreate("AmbientLightViewModel.preselectedColors",
-                () -> createColorItems(valueDescription));
+                () -> createColorItems(
+                        (EnumValueDescription<?>) this.colorProperty.getValueDescription()));
     }
 
     /**
      * Starts as a single false and becomes a stream over the color enum's valid members only when
-     * both the property and its description exist; each emission is true when CustomColor is among
-     * the members, and false for a null member list.
+     * both the property and its description exist; a value is true when CustomColor is among the
+     * members, and false for a null member list. Member updates that leave the answer unchanged
+     * are not re-emitted.
      */
     @Override
     public Observable<Boolean> observeSelected() {
@@ -225,7 +235,8 @@
             if (valueDescription != null) {
                 result = valueDescription.validMembers().observe()
                         .map(enumMembers -> enumMembers != null && enumMembers
-                                .contains("BSH.Common.EnumType.AmbientLightColor.CustomColor"));
+                                .contains("BSH.Common.EnumType.AmbientLightColor.CustomColor"))
+                        .distinctUntilChanged();
             }
         }
         return result;
@@ -259,7 +270,8 @@
 
     /**
      * True exactly when the current color id is CustomColor, so any preset id or a null gives
-     * false; a missing color property yields a single false.
+     * false; a missing color property yields a single false. Switching between presets does not
+     * re-emit false, since only changes of the answer are passed on.
      */
     @Override
     public Observable<Boolean> isReadOnly() {
@@ -268,7 +280,8 @@
         if (genProp != null) {
             Observable<String> colorObservable = genProp.value().observe();
             result = colorObservable
-                    .map(color -> "BSH.Common.EnumType.AmbientLightColor.CustomColor".equals(color));
+                    .map(color -> "BSH.Common.EnumType.AmbientLightColor.CustomColor".equals(color))
+                    .distinctUntilChanged();
         }
         return result;
     }
@@ -314,22 +327,26 @@
     /**
      * Each numeric builder casts the brightness description to a numeric description and
      * substitutes a default when a bound is null: maximum 100, minimum 25, step 0.25. For example,
-     * a missing minimum makes the slider start at 25.
+     * a missing minimum makes the slider start at 25. A bound equal to the previous one is not
+     * re-emitted, so the slider is not reconfigured for nothing.
      */
     private Observable createMaxBrightnessObservable() {
         return ((NumericValueDescription<Double>) this.brightnessProperty.getValueDescription())
-                .max().observe().map(max -> max != null ? max.floatValue() : 100.0f);
+                .max().observe().map(max -> max != null ? max.floatValue() : 100.0f)
+                .distinctUntilChanged();
     }
 
     private Observable createMinBrightnessObservable() {
         return ((NumericValueDescription<Double>) this.brightnessProperty.getValueDescription())
-                .min().observe().map(min -> min != null ? min.floatValue() : 25.0f);
+                .min().observe().map(min -> min != null ? min.floatValue() : 25.0f)
+                .distinctUntilChanged();
     }
 
     private Observable createStepSizeObservable() {
         return ((NumericValueDescription<Double>) this.brightnessProperty.getValueDescription())
                 .stepSize().observe().map(stepSize ->
-                        stepSize != null ? stepSize.floatValue() : 0.25f);
+                        stepSize != null ? stepSize.floatValue() : 0.25f)
+                .distinctUntilChanged();
     }
 
     private Observable createBrightnessObservable() {
@@ -346,15 +363,24 @@
     }
 
     /**
-     * Builds one picker entry from an enum id, with the title from ResourceHelper, the swatch
-     * color from FeatureAssets for this appliance, and the raw id kept as the item's value.
+     * Returns the picker entry for an enum id. The first request builds it, with the title from
+     * ResourceHelper, the swatch color from FeatureAssets for this appliance, and the raw id kept
+     * as the item's value; later requests for the same id reuse that entry without new lookups.
      */
     private PickerItem createColorItem(String color) {
-        String title = this.resourceHelper.
-                getFmfTitleFor(color, viewModel.getHomeApplianceData());
-        Integer colorValue = FeatureAssets
-                .getFeatureColor(viewModel.getHomeApplianceData(), color, this.databaseManager);
-        return new PickerItem(title, colorValue, color);
+        synchronized (colorItemsById) {
+            PickerItem item = colorItemsById.get(color);
+            if (item == null) {
+                String title = this.resourceHelper.
+                        getFmfTitleFor(color, viewModel.getHomeApplianceData());
+                Integer colorValue = FeatureAssets
+                        .getFeatureColor(viewModel.getHomeApplianceData(), color,
+                                this.databaseManager);
+                item = new PickerItem(title, colorValue, color);
+                colorItemsById.put(color, item);
+            }
+            return item;
+        }
     }
 
     // The custom color entry is not offered as a preselected color
@@ -368,10 +394,12 @@
     }
 
     /**
-     * Rebuilds the item list each time the set of valid members emits.
+     * Rebuilds the item list only when the set of valid members actually changes; an emission
+     * equal to the previous member list is skipped, and ids seen before reuse their entries.
      */
     private Observable createColorItems(EnumValueDescription<?> valueDescription) {
         return valueDescription.validMembers().observe()
+                .distinctUntilChanged()
                 .map(enumMembers -> this.buildColorItems(enumMembers));
     }
 }
